The settings screen repeats the same access check, word for word, in the voice, security and about click handlers. The check is also written awkwardly: its second branch re-tests that the profile is complete, which is already known at that point. The role test in `initData` uses a full if/else only to pick between two visibility values. Any future change to who may open these screens has to be made three times, and the copies can drift apart. Each entry should keep exactly today's behaviour, with the rule stated once in a clearer form.

The voice, security and about entries each have their own click listener, and each listener has the same body. First, if `Global.getIsComplete() == 0`, it calls `Global.isTourist(SettingActivity.this)` and returns. Otherwise, if `Global.getStoreStatus() == 1 && Global.getIsComplete() != 0`, it does the same. Only after both tests does it start its own screen. The three copies differ only in the activity class handed to the `Intent`. A comment on the voice listener even says the security and about entries repeat the same check, so the duplication is known rather than accidental.

The condition itself can be simpler. The `else if` only runs when `Global.getIsComplete() == 0` was false, so `Global.getIsComplete() != 0` is always true there. The whole guard therefore means: refuse when isComplete is 0 or storeStatus is 1. Written as one `||` test, it reads the way the voice listener's comment already describes it.

I considered folding the checks into one shared `View.OnClickListener` that switches on the view id. That would tie the gate to layout ids and put a switch where a plain method call is enough. A small private method that takes the target activity class does the job with less machinery. I will call it `openIfAllowed(Class<?> target)`. It runs the single guard, hands refused clicks to `Global.isTourist(SettingActivity.this)`, and otherwise calls `startActivity(new Intent(SettingActivity.this, target))`. Each listener becomes one line naming its destination: `VoiceSettingsActivity.class`, `SecuritySettingActivity.class` or `AboutActivity.class`. The logout listener stays as it is, because it never went through the gate and the class header says so.

The explanatory comment on the voice listener moves into the new method's doc comment. It no longer talks about the other entries "repeating" the check; it says that all three share it. This keeps the comments true after the change.

The call order changes slightly, and only when isComplete is non-zero. Today the code calls `getIsComplete()`, then `getStoreStatus()`, then `getIsComplete()` again. The new code calls `getIsComplete()` and then `getStoreStatus()`, and short-circuits when the first test already refuses. These are probably plain getters over stored values, so dropping the repeated read changes nothing observable. That is worth confirming in `Global`, but nothing in this activity suggests side effects.

Two examples show that the result is the same. With isComplete 1 and storeStatus 1, the old code skips the first branch. The second branch then sees `1 == 1 && 1 != 0`, which is true, so it calls `isTourist` and does not start the screen. The new test sees `false || true` and also calls `isTourist`. With isComplete 2 and storeStatus 0, the old code fails both branches (`0 == 1` is false) and starts the screen. The new test gives `false || false` and also starts it. With isComplete 0, both versions refuse at once, whatever the store status.

The role check in `initData` gets the same treatment. It compares `Login.getInstance().getRole_name()` with `"storeMen"` and chooses between `View.GONE` and `View.VISIBLE` in an if/else that differs only in that constant. A local boolean and one `setVisibility` call with a ternary say the same thing. I keep the `.equals` call on the role name in the same order, so a null role behaves exactly as before rather than quietly changing to the visible case. The Chinese comment above it still describes the line and stays.

Nothing outside this class needs to change. `FragmentMe` starts the activity with a plain `Intent`, and the test builds it through Robolectric and calls `setup()`. Neither depends on the listeners' structure. The new method is private, and no public name, layout id or string changes. The dialog text, the logout sequence and the title stay as they are.

A test should pin down the gate for each of the three entries. It should check that with isComplete 0, clicking voice, security or about starts no new activity. It should check the same with isComplete non-zero and storeStatus 1. With isComplete non-zero and any other store status, the matching activity should be started. A case for the role switch already seems to fit the existing test class: for `"storeMen"` the security entry is gone, and for any other role it is visible.

The result has one place that states who may open these screens, listeners that read as a list of destinations, and a visibility line without a redundant branch. If the rule changes later, for example to refuse another store status, there is one condition to edit, and all three entries follow it automatically.

@@ -51,50 +51,18 @@
     @Override
     protected void initData() {
         //如果是店员角色，不展示安全设置功能
-        if (Login.getInstance().getRole_name().equals("storeMen")) {
-            binding.tvSecuritySetting.setVisibility(View.GONE);
-        } else {
-            binding.tvSecuritySetting.setVisibility(View.VISIBLE);
-        }
+        boolean isStoreMen = Login.getInstance().getRole_name().equals("storeMen");
+        binding.tvSecuritySetting.setVisibility(isStoreMen ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        binding.tvVoiceSetting.setOnClickListener(v -> {
-            // Opening a screen is refused and passed to Global.isTourist when isComplete is 0 or
-            // storeStatus is 1. The security and about entries repeat the same check.
-            if (Global.getIsComplete() == 0) {
-                Global.isTourist(SettingActivity.this);
-                return;
-            } else if (Global.getStoreStatus() == 1 && Global.getIsComplete() != 0) {
-                Global.isTourist(SettingActivity.this);
-                return;
-            }
-            startActivity(new Intent(SettingActivity.this, VoiceSettingsActivity.class));
-        });
+        binding.tvVoiceSetting.setOnClickListener(v -> openIfAllowed(VoiceSettingsActivity.class));
 
-        binding.tvSecuritySetting.setOnClickListener(v -> {
-            if (Global.getIsComplete() == 0) {
-                Global.isTourist(SettingActivity.this);
-                return;
-            } else if (Global.getStoreStatus() == 1 && Global.getIsComplete() != 0) {
-                Global.isTourist(SettingActivity.this);
-                return;
-            }
-            startActivity(new Intent(SettingActivity.this, SecuritySettingActivity.class));
-        });
+        binding.tvSecuritySetting.setOnClickListener(v -> openIfAllowed(SecuritySettingActivity.class));
 
-        binding.tvAboutMe.setOnClickListener(v -> {
-            if (Global.getIsComplete() == 0) {
-                Global.isTourist(SettingActivity.this);
-                return;
-            } else if (Global.getStoreStatus() == 1 && Global.getIsComplete() != 0) {
-                Global.isTourist(SettingActivity.this);
-                return;
-            }
-            startActivity(new Intent(SettingActivity.this, AboutActivity.class));
-        });
+        binding.tvAboutMe.setOnClickListener(v -> openIfAllowed(AboutActivity.class));
 
         // Logout asks for confirmation first; nothing is cleared unless the dialog's OK listener
         // runs.
@@ -126,4 +94,16 @@
             });
         });
     }
+
+    /**
+     * Opening a screen is refused and passed to Global.isTourist when isComplete is 0 or
+     * storeStatus is 1. The voice, security and about entries all share this check.
+     */
+    private void openIfAllowed(Class<?> target) {
+        if (Global.getIsComplete() == 0 || Global.getStoreStatus() == 1) {
+            Global.isTourist(SettingActivity.this);
+            return;
+        }
+        startActivity(new Intent(SettingActivity.this, target));
+    }
 }
